The paging tests only check page sizes, and they always use a single client. Nothing checks that the second page of a listing repeats none of the first page's playlists. Nothing checks that two clients keep their paging apart, even though the tests rely on each client owning its own state. I want cases that pin down both behaviours.

The existing paging tests, such as `channelPlaylistsComeInPagesOfForty` and `videoSearchComesInPages`, take the first page and check that it has 40 entries. They check that `getTotalResults` reports 45, then take the next page and check that it has 5. A counting check like that still passes if the next page repeats five items from the first page. It also passes if the client re-requests an earlier offset, as long as the stand-in happens to return five entries. The tests also assume that paging state belongs to the `YoutubeClient` instance, since the field's comment relies on a fresh instance per test. Yet no test runs two clients side by side to show that one client's listing leaves another client's search alone.

I want two new cases, placed right after `videoSearchComesInPages` so they sit with the other paging tests. The first walks the channel playlists across both pages and collects every YouTube id into a set. Each id should be new when it is added. At the end the set should hold 45 ids, the same total the other test already asserts. This is stronger than adding up page sizes, because 40 + 5 = 45 would also hold if the pages overlapped. I considered comparing names, but the fixture names follow a "Golden Mix" / "Last Mix" pattern that could plausibly repeat. Ids are the identity a caller actually uses to open a playlist, so I use those.

The second case creates a second `YoutubeClient` next to the field. It starts a "love" video search on `client` and then runs a channel playlist listing on the other client. After that, `client.getNextSearchVideos()` must still return the 5 leftover search results, and `other.getNextPlaylists()` must return the 5 leftover playlists. If the paging state were shared, say held in statics, the listing would overwrite the search's position. The continuation would then fail or return playlist-shaped paging for a video search, and this case would catch it.

Take the "love" search as an example. Today the only claim is that 40 results come back and then 5 more. With the new case, the same 5 must still come back even after another client has fetched 40 playlists in between. For the playlist listing, today's check is 40 then 5. The new check adds that all 45 ids are distinct, so a page served twice fails with an assertion instead of passing.

Only the first case needs `java.util.Set` and `java.util.HashSet`, so those imports go next to the existing `java.util.List` import. I compare the set size against the literal 45 rather than `getTotalResults()`. This keeps the assertion independent of that method's exact numeric return type, and it matches how the other tests spell the total. No existing assertion changes.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +72,29 @@
         assertEquals("Golden Love - The Lanterns", first.get(0).getName());
         // getNextSearchVideos continues the "love" search with its last 5 results.
         assertEquals(5, client.getNextSearchVideos().size());
+    }
+
+    @Test
+    public void playlistPagesDoNotOverlap() {
+        // Every playlist id across both pages must be new, so the pages together cover all 45.
+        Set<String> ids = new HashSet<>();
+        for (PlayListTop playlist : client.getChannelPlaylists()) {
+            assertTrue(ids.add(playlist.getYoutubeId()));
+        }
+        for (PlayListTop playlist : client.getNextPlaylists()) {
+            assertTrue(ids.add(playlist.getYoutubeId()));
+        }
+        assertEquals(45, ids.size());
+    }
+
+    @Test
+    public void separateClientsKeepSeparatePagingState() {
+        YoutubeClient other = new YoutubeClient();
+        client.searchVideos("love");
+        // A listing on another client must not disturb this client's search.
+        assertEquals(40, other.getChannelPlaylists().size());
+        assertEquals(5, client.getNextSearchVideos().size());
+        assertEquals(5, other.getNextPlaylists().size());
     }
 
     @Test
